Every search on this screen opens a new goods list. A screen that opens search only to get a keyword, such as a goods list that wants to refine its own results, cannot receive one, and a second list is stacked on top of it instead. Let a launching screen opt in with a boolean `returnKeyword` in the launch bundle. A typed query or a tapped hot keyword should then come back as an OK activity result, under the same keys the goods list gets today, and the search screen should close. Without the option, nothing changes.

Today `search` has exactly one outcome. It puts the query into a bundle under `keyword` and navigates to `/shopping/goodsList` with that bundle. It never calls `setResult` and never finishes the activity, so a launching screen has no way to learn what the user chose. If that launching screen is itself a goods list, the user ends up with the old list, the search screen and a new list on the back stack. Only the launching screen knows whether it wants a new list or just the keyword, so the choice belongs in the launch bundle.

`initParms` already reads `storeId` from that bundle with a default of 0, so a second optional value fits there. I will read `returnKeyword` with `getBoolean` and a default of false, and start the property at false as well. That covers both a bundle without the key and a null bundle, where the `run` block is skipped. I prefer an explicit flag to checking `callingActivity`, because a screen may already start search for a result for some unrelated reason, and its behaviour would then change without it asking.

The decision itself belongs at the end of `search`, after the bundle is complete. The comment at the top of the file says that a typed query and a tapped chip both go through `search`, so one branch there covers both. Putting the branch in the click handlers would duplicate it and make it easy for the two to drift apart. I will move the existing navigation into a small `openGoodsList` function and put the new outcome next to it in `returnSearch`, so that `search` reads as a choice between two destinations.

For the returned data I will put the same bundle into an `Intent` as extras. The launching screen then reads `keyword` exactly as the goods list does, and a store id that `search` has put into the bundle travels with it. A separate result format would only give callers a second set of keys to learn. `returnSearch` calls `setResult` before `finish`, because the result has to be in place when the activity finishes.

Take a launch with no extras and a search for "tea". Under the present lines `/shopping/goodsList` opens with `keyword` set to "tea", and the search screen stays beneath it. Under the new lines `returnKeyword` is false, so `openGoodsList` makes the same ARouter call with the same bundle. Now take a launch for a result with `returnKeyword` set to true and the same search. At present the key is ignored and a goods list opens anyway. With the new lines the launching screen receives `RESULT_OK` with `keyword` equal to "tea", no route is opened and the search screen closes.

A few edge cases need a decision. An empty query is passed on today without any check, and I will keep that in both modes, since a launching screen may well want an empty keyword in order to clear its filter. Leaving the screen without searching never reaches `returnSearch`, so Android's default `RESULT_CANCELED` tells the launching screen that nothing was chosen. If a screen sets the flag but does not start search for a result, the search screen simply closes and the keyword goes nowhere. That is a mistake in the launching code, and I will not add a fallback for it.

Existing callers should notice nothing. `BuyingTest` opens the activity by passing only its class, so it should stay on the default path. `search` keeps its name, parameter and visibility, and the new property is private. The only new import is `Intent`. The comment at the top of the file says that `search` opens the goods list route, which will be only half true, so it has to describe the flag and the second outcome too.

A test should pin down both modes. Without the flag, a search should still navigate to the goods list and leave the activity unfinished. With the flag, a typed query and a tapped chip should each finish the activity with `RESULT_OK` and the right `keyword`, and should not navigate. A launch with a non-zero `storeId` is worth a case as well, to confirm that the id comes back beside the keyword. It still has to be checked that the base activity passes the intent's extras to `initParms`, but `storeId` probably depends on that already.

@@ -1,14 +1,17 @@
 /*
- * The search screen reads an optional storeId from the launch bundle, wires the header's back and
- * search actions, and builds a chip-style hot keyword list. doBusiness then asks the presenter for
- * the keywords. A typed query and a tapped keyword chip both go through search, which opens the
- * goods list route with the keyword. hotData and hotAdapter are lateinit and set in initHotRcv, so
- * a keyword result arriving before initView has run would throw
+ * The search screen reads an optional storeId and an optional returnKeyword flag from the launch
+ * bundle, wires the header's back and search actions, and builds a chip-style hot keyword list.
+ * doBusiness then asks the presenter for the keywords. A typed query and a tapped keyword chip both
+ * go through search, which opens the goods list route with the keyword or, when returnKeyword is
+ * true, hands the keyword back to the launching screen as an activity result. hotData and
+ * hotAdapter are lateinit and set in initHotRcv, so a keyword result arriving before initView has
+ * run would throw
  * UninitializedPropertyAccessException.
  */
 package cn.calromex.module_main.activities.sreach.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,10 +36,15 @@
     lateinit var hotData: ArrayList<SearchHotKeywordBean>
     var storeId: Int? = null
 
+    // True when the launching screen wants the keyword back instead of a new goods list.
+    private var returnKeyword = false
+
     override fun initParms(bundle: Bundle?) {
         bundle?.run {
             // A missing key gives 0, which search treats as meaning no store.
             storeId = getInt("storeId", 0)
+            // A missing key gives false, so a search opens the goods list.
+            returnKeyword = getBoolean("returnKeyword", false)
         }
     }
     override fun createPresenter(): SreachPresenter = SreachPresenter()
@@ -67,8 +75,23 @@
             }
         }
         bundle.putString("keyword", searchString)
+        if (returnKeyword) {
+            returnSearch(bundle)
+        } else {
+            openGoodsList(bundle)
+        }
+    }
+
+    private fun openGoodsList(bundle: Bundle) {
         ARouter.getInstance().build("/shopping/goodsList")
             .with(bundle).navigation()
+    }
+
+    // The result carries the same keys that the goods list route gets. Leaving the screen without
+    // a search sets no result, so the launching screen then sees RESULT_CANCELED.
+    private fun returnSearch(bundle: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     private fun initHotRcv() {
